When the server refuses to turn a platform account into an app uid, the login screen always shows the same generic "login failed" toast and drops the message the server sent. Users should see the server's own explanation when one comes back, and the generic text otherwise.

LoginCallback.onResult receives the tag, id, code and msg of a failed tag 100 request. Today it ignores all of them and calls showFailure(R.string.login_failed). The comment there even says the code and message are not shown. So a server answer that probably explains the refusal, such as a banned account or an unsupported platform type, reaches the user as the same text used for a dropped connection or an invalid QQ session. The user cannot tell whether trying again would help.

showFailure only accepts a string resource id, so it cannot show text that arrives at runtime. I want every failure to keep going through one method, because that method also puts loginState back to -1, and I do not want onResult to duplicate that reset. So I add a String overload that does the reset and the toast, and I turn the existing int version into a thin wrapper that passes getString(messageId) to it. The QQ and Weibo listeners keep calling showFailure with their resource ids and behave exactly as before. I considered appending the numeric code to the toast, but a bare code means nothing to the user, so I show only msg.

The server message is not guaranteed to exist. If msg is null, empty or only whitespace, onResult falls back to R.string.login_failed, so the user never gets an empty toast. Toast.makeText has a CharSequence overload, so the String version needs no new import. I also have to correct the comment in onResult, because failures no longer all give the same toast. A test should check three things: a non-blank msg appears as the toast text, a null or "  " msg gives the login_failed string, and loginState is -1 after both paths.

Two examples. If onResult gets msg "account disabled", the user sees the generic login-failed text today, and after the change sees "account disabled". If it gets msg null, the toast is the login_failed string both today and after the change. In both cases loginState ends at -1 and the screen stays open for another attempt.

@@ -83,9 +83,13 @@
     }
 
     private void showFailure(int messageId) {
+        showFailure(getString(messageId));
+    }
+
+    private void showFailure(String message) {
         // Every failure puts loginState back to -1, whichever step it came from.
         loginState = -1;
-        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -199,8 +203,13 @@
 
         @Override
         public void onResult(int tag, int id, int code, String msg) {
-            // The code and message are not shown to the user; every failure gives the same toast.
-            showFailure(R.string.login_failed);
+            // The server's message is shown when it carries one; otherwise the generic toast. The
+            // code is not shown to the user.
+            if (msg != null && msg.trim().length() > 0) {
+                showFailure(msg);
+            } else {
+                showFailure(R.string.login_failed);
+            }
         }
     }
 }
